The analytics setup test proves nothing about the install event when that event is missing. It only checks properties inside a loop that may match no event, so a build that never records $AppInstall would still pass. The test should fail when no install event is recorded. It should also check that the channel in that event is the one the Dart side reports.

In initSensorSdkStartsTheSdkAndRecordsTheInstall, the test asks PayFlowTest.sdkEvents for the events. Then it walks them and checks the channel and product properties only inside an if that matches event "$AppInstall". If the list holds no such event, the body never runs. The only failing checks left are the "success" reply and the server URL. So a regression where the SDK starts but never records the install goes unnoticed. Say sdkEvents returns only, for example, an $AppStart event. The loop then skips it and the test passes today. After the change the same list fails with the message "no $AppInstall event was recorded".

I can see two ways to close this. One is a boolean flag in the loop with an assertTrue after it. The other is to pull the matching into a small helper that collects the properties of every $AppInstall event and fails when there are none. I prefer the helper. It keeps the test body about what the properties should hold rather than how they are found. It also keeps the old behaviour of checking every install event, not just the first. I do not assert that there is exactly one. I am not sure sdkEvents never returns the same event twice, and a stricter count could fail for reasons that have nothing to do with the app.

The new check this test gains is a link between the two sides of flutter_native_plugin. The first test already shows that getChannelName returns "_default_". The install event records the channel under KKB_QINGCHUNBAN_APP_channel_download. Both probably come from the same channel lookup. A mismatch would mean the analytics and the Dart code disagree about where the app was downloaded from. So for each install event I compare that property against the value of a getChannelName call made on the same host. With the default setup both are "_default_" and the comparison passes. I keep the literal "_default_" assertion as well, so that check is not loosened. The value field of the reply is an Object, and assertEquals(Object, Object) compares it with the String from getString without a cast.

The helper needs java.util.ArrayList, which is not imported yet, so that import goes next to Collections. I use assertTrue with a message and a negated isEmpty. assertTrue is already statically imported, so no new static import is needed. The helper throws Exception because getJSONObject throws JSONException, and the test method already declares throws Exception. The platform string assertion stays exactly as it is, only moved into the new loop over properties.

Nothing outside this test class changes. The first test is untouched. The helper is private and static, so no other file can depend on it.

@@ -6,6 +6,7 @@
 import com.dalvinia.pay_library.PayFlowTest;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,15 +45,28 @@
         assertEquals("success", reply.kind);
         assertEquals("https://event-report.valrito.com/sa?project=default", SensorsDataAPI.sharedInstance().getServerUrl());
 
-        List<JSONObject> events = PayFlowTest.sdkEvents(host, Collections.singletonList("$AppInstall"));
+        List<JSONObject> installs = installProperties(
+                PayFlowTest.sdkEvents(host, Collections.singletonList("$AppInstall")));
+        // The channel recorded on install is the one the Dart side is told about.
+        Object channel = host.dart().call("flutter_native_plugin", "getChannelName", null).value;
+        for (JSONObject properties : installs) {
+            assertEquals("_default_", properties.getString("KKB_QINGCHUNBAN_APP_channel_download"));
+            assertEquals(channel, properties.getString("KKB_QINGCHUNBAN_APP_channel_download"));
+            assertEquals("Android 青春版 开课吧青春版APP 用户端", properties.getString("platform_type") + " "
+                    + properties.getString("product_name") + " " + properties.getString("sub_product_name") + " "
+                    + properties.getString("system_type"));
+        }
+    }
+
+    /** The properties of every $AppInstall among events; fails when the SDK recorded none. */
+    private static List<JSONObject> installProperties(List<JSONObject> events) throws Exception {
+        List<JSONObject> installs = new ArrayList<>();
         for (JSONObject event : events) {
             if (event.optString("event").equals("$AppInstall")) {
-                JSONObject properties = event.getJSONObject("properties");
-                assertEquals("_default_", properties.getString("KKB_QINGCHUNBAN_APP_channel_download"));
-                assertEquals("Android 青春版 开课吧青春版APP 用户端", properties.getString("platform_type") + " "
-                        + properties.getString("product_name") + " " + properties.getString("sub_product_name") + " "
-                        + properties.getString("system_type"));
+                installs.add(event.getJSONObject("properties"));
             }
         }
+        assertTrue("no $AppInstall event was recorded", !installs.isEmpty());
+        return installs;
     }
 }
